The uploader factory takes its seven suppliers as raw types, so a supplier wired into the wrong position compiles cleanly. The mistake only shows when get() runs, as a bare ClassCastException that does not say which of the seven dependencies was wrong. Two of the suppliers even share a type, which makes the wiring easy to get wrong. I want a way to wire the factory that the compiler checks, and I want a runtime mismatch to name the dependency and both types. Existing callers that pass raw suppliers must keep working unchanged.

Today the constructor takes seven raw Supplier parameters and stores them in fields typed Supplier<Context>, Supplier<BackendRegistryFactory.BackendRegistry> and so on. The compiler accepts that only as an unchecked conversion, so nothing checks the wiring when the factory is built. The types matter only in get(), where each supplier's result goes straight into the Uploader constructor. The cast the compiler inserts after each call is the only check. When a supplier sits in the wrong slot, that cast fails inside get() with a ClassCastException. Its message names the runtime class and the target class, but not which of the seven arguments it was.

This is not hypothetical for this program. The application component builds the factory positionally, passing cachedWorker in the registry slot, storeFactory in the scheduler slot and configProviderInternal for both the store and the guard. Reading that call, I cannot tell at a glance whether each supplier matches its slot. If one does not, the failure appears far from the wiring and says little.

I see two gaps, and I want to close both without breaking the raw constructor that the component already calls. The first is the lack of a compile-time path. A typed constructor overload is impossible, because Supplier<X> and raw Supplier erase to the same signature. A static create() with typed Supplier parameters in the same order works, and it simply delegates to the existing constructor. New wiring that uses it gets the compiler's help for every slot whose type differs from its neighbours.

The second gap is the runtime message for the raw path. I want get() to read each supplier through a small resolve helper that takes the supplier as Supplier<?>, the expected Class and a dependency name. Because the helper sees the value as Object, the hidden cast no longer fires first. The helper checks type.isInstance, and on a mismatch throws a ClassCastException naming the dependency, the expected class and the class actually returned. I keep ClassCastException as the exception type, so any code that reacts to today's failure still sees the same type; only the message gets better.

Null needs care. A plain cast lets null through, so the helper must too: it checks only non-null values and returns type.cast(value), which also accepts null. Reading order also stays the same. Each local is resolved in the old argument order, left to right, and each supplier is read exactly once. Because the cast used to follow each call immediately, a bad value stopped get() before the later suppliers were read, and that still holds since each resolve throws before the next supplier is read. The Uploader constructor receives the same values in the same positions. Its comment about matching the get() call stays true.

Take a concrete case. Suppose the registry supplier returns some worker object that is not a BackendRegistry. Under the present lines, get() reads contextProvider, then registryProvider, and the inserted cast throws a ClassCastException naming only the two classes. Under the new lines, get() reads the same two suppliers in the same order. It throws a ClassCastException whose message reads "Uploader dependency backendRegistry expected", then the BackendRegistry class name, then "but its supplier returned" and the worker's class name. Now suppose every supplier returns a value of the right type. Then both versions build one fresh Uploader holding exactly those seven values, and a second get() builds another.

One thing neither the check nor create() can catch is swapping storeProvider and guardProvider. Both are Supplier<MultiProviderFactory.EventStore>, so the compiler accepts the swap and the instance check passes. I do not want to pretend otherwise. The comment on guardProvider should say plainly that only the argument order guards against that swap. The constructor comment, which now says the values are cast only when get() reads them, becomes false and needs rewording. It should describe the named check and point new wiring at create(). The file header should mention the check as part of what get() does.

Tests should pin down four things. First, a factory built from suppliers of the right types returns an Uploader whose fields are those exact values, and two get() calls give two instances. Second, a wrong-typed value in, say, the executor slot raises a ClassCastException whose message contains "executor". Third, a supplier returning null still yields an Uploader with a null field rather than an exception. Fourth, when an early supplier is wrong, the later suppliers are never read. Counting calls on a stub clock supplier shows that it stays at zero. A compile-only check that create() rejects a Supplier<Executor> in the context slot would also be worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Holds one supplier per dependency and defers every lookup to get(). get() reads each supplier
- * once, left to right, and passes the results straight to the Uploader constructor. No Uploader is
- * cached, so two get() calls give two instances, each holding whatever its suppliers returned at
- * that moment.
+ * once, left to right, checks that each value has the type its Uploader parameter expects and
+ * passes the results to the Uploader constructor. A value of the wrong type stops get() with a
+ * ClassCastException that names the dependency. No Uploader is cached, so two get() calls give two
+ * instances, each holding whatever its suppliers returned at that moment.
  */
 package unnamed;
 
@@ -21,14 +22,17 @@
     public final Supplier<Executor> executorProvider;
     /**
      * Has the same type as storeProvider and becomes the Uploader's guard, the sixth constructor
-     * argument, so swapping the two suppliers would still compile.
+     * argument, so swapping the two suppliers would still compile. Neither the type check in get()
+     * nor create() can catch such a swap; only the order of the arguments guards against it.
      */
     public final Supplier<MultiProviderFactory.EventStore> guardProvider;
     public final Supplier<ClockFactory.WallClock> clockProvider;
 
     /**
-     * The parameters are raw Supplier types that the typed fields accept unchecked; their values
-     * are cast to the declared types only when get() reads them.
+     * The parameters are raw Supplier types that the typed fields accept unchecked, so a supplier
+     * in the wrong position still compiles. get() checks each value against its declared type and
+     * names the dependency that does not match. New wiring should prefer create(), which lets the
+     * compiler check the supplier types.
      */
     public UploadProviderFactory(Supplier contextProvider, Supplier registryProvider, Supplier storeProvider,
                                  Supplier schedulerProvider, Supplier executorProvider, Supplier guardProvider,
@@ -42,10 +46,48 @@
         this.clockProvider = clockProvider;
     }
 
+    /**
+     * Builds the factory from typed suppliers so that a supplier of the wrong type fails to
+     * compile instead of failing in get(). The parameters come in the order of the constructor.
+     */
+    public static UploadProviderFactory create(Supplier<Context> contextProvider,
+                                               Supplier<BackendRegistryFactory.BackendRegistry> registryProvider,
+                                               Supplier<MultiProviderFactory.EventStore> storeProvider,
+                                               Supplier<MultiProviderFactory.WorkScheduler> schedulerProvider,
+                                               Supplier<Executor> executorProvider,
+                                               Supplier<MultiProviderFactory.EventStore> guardProvider,
+                                               Supplier<ClockFactory.WallClock> clockProvider) {
+        return new UploadProviderFactory(contextProvider, registryProvider, storeProvider, schedulerProvider,
+            executorProvider, guardProvider, clockProvider);
+    }
+
     @Override
     public Uploader get() {
-        return new Uploader(contextProvider.get(), registryProvider.get(), storeProvider.get(),
-            schedulerProvider.get(), executorProvider.get(), guardProvider.get(), clockProvider.get());
+        Context context = resolve(contextProvider, Context.class, "context");
+        BackendRegistryFactory.BackendRegistry backendRegistry =
+            resolve(registryProvider, BackendRegistryFactory.BackendRegistry.class, "backendRegistry");
+        MultiProviderFactory.EventStore eventStore =
+            resolve(storeProvider, MultiProviderFactory.EventStore.class, "eventStore");
+        MultiProviderFactory.WorkScheduler workScheduler =
+            resolve(schedulerProvider, MultiProviderFactory.WorkScheduler.class, "workScheduler");
+        Executor executor = resolve(executorProvider, Executor.class, "executor");
+        MultiProviderFactory.EventStore guard = resolve(guardProvider, MultiProviderFactory.EventStore.class, "guard");
+        ClockFactory.WallClock clock = resolve(clockProvider, ClockFactory.WallClock.class, "clock");
+        return new Uploader(context, backendRegistry, eventStore, workScheduler, executor, guard, clock);
+    }
+
+    /**
+     * Reads the supplier once and returns its value as the given type. A null value passes
+     * through unchanged, as it does under a plain cast; any other value that is not an instance
+     * of the type stops with a ClassCastException naming the dependency and both types.
+     */
+    private static <T> T resolve(Supplier<?> supplier, Class<T> type, String name) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Uploader dependency " + name + " expected " + type.getName()
+                + " but its supplier returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /** Sends the stored events of a backend and reschedules what could not be sent. */
